Paging in the recommended font list can go out of step with what is on screen. Two quick pull-ups can both fetch the same page, so its rows appear twice and the next page is skipped. A pull-up that answers after a refresh has replaced the list appends rows from the old list. A slow, older refresh can overwrite a newer one. After the cached list is shown on first launch, a failed refresh leaves load-more dead. Every answer should land only on the list it was requested for, and load-more should work once any first page is on screen.

The presenter keeps one piece of paging state, the `page` field, and `requestData` runs on background threads. A pull-up reads `page`, sends the request, and on success runs `page++` before appending the rows with `addData`. A fresh load asks for page 0 and on success sets `page = 1`, saves the cache and replaces the list with `showItems`. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight together. Since the method is marked `@Background`, overlapping calls are likely whenever the user scrolls or pulls quickly.

That gives several concrete failures. Take `page = 1` and two pull-ups that start before the first one answers. Both send `pageNumber = 1`. Both append the page-1 rows, and the two `page++` calls leave `page` at 3. The screen shows page 0, page 1, page 1 again, and the next pull-up asks for page 3, so page 2 is never loaded. Now take a pull-up for page 3 that is still pending when a fresh load finishes. The fresh load sets `page = 1` and shows page 0. The late pull-up then runs `page++`, which makes it 2, and appends page 3's rows under the new page 0. The list now has a gap, and the next request asks for page 2, which duplicates nothing useful and leaves page 3 sitting out of order.

Fresh loads can also overtake each other. If refresh A starts, refresh B starts, and B answers first, A's older answer still goes through `showItems` and `saveCacheData` and wins. Finally, the cache path calls `showItems` with a page-0 response but leaves `page` untouched. On a first launch `page` is 0. If the network call then fails, every later pull-up hits the `page >= 1` guard and is dropped, even though a full first page is on screen. On a later refresh the cache replaces the list with page 0 while `page` may still hold a larger number. A pull-up would then append that far page directly under page 0.

All four problems come from one cause. `page` is meant to describe the list on screen, but nothing updates it when the list is replaced, and nothing checks it when a late answer arrives. I want every list replacement and every append to go through the same bookkeeping, under one lock. The class already synchronizes on `this` in `updateUiByCacheData` and calls `getView()` inside that block. Using the same monitor for the paging state fits the existing style and needs no new imports.

I add three private fields next to `page`. `listVersion` goes up whenever the whole list on screen is replaced, whether by the cache or by a fresh load. A pull-up records it at the start, and if the value has changed by the time the answer arrives, the rows belong to a list that is gone and are not appended. `freshLoadTicket` goes up at the start of every fresh load. A fresh load shows and saves its answer only if its ticket is still the newest, so an older refresh cannot overwrite a newer one. `pullUpPending` is set while a pull-up waits. A second pull-up in that window is dropped, which is the same kind of drop the code already applies when `page` is below 1.

The pull-up branch reads `page`, `pullUpPending` and `listVersion` in one synchronized block and sets the pending flag in that same block. Then it sends the request outside the lock, so a slow network never holds the monitor. When data comes back, the version check and the advance run together under the lock. The advance also changes from `page++` to `page = requestedPage + 1`. It then depends only on what this request asked for, and not on what other threads did in the meantime. A `finally` block clears `pullUpPending`. That way a request that throws, which the framework probably routes to `errorHttp` or `errorNetWork`, does not block load-more for good.

I considered an alternative: reset `page` to 0 when a fresh load begins, so that pull-ups are simply refused until page 0 returns. That would close the stale-append hole only for the window of the fresh request. It would not cover the cache path or two pull-ups in a row. It would also make things worse after a failed refresh, since load-more would die even though the old list is still shown. A version check tied to actual replacements is more exact. It drops exactly the answers that no longer fit and nothing else.

The cache path becomes a real list replacement. When `updateUiByCacheData` shows cached rows, it sets `page = 1` and raises `listVersion` inside its existing synchronized block. This is safe because the cache only ever holds a page-0 response: `saveCacheData` is only reached from the fresh branch, and the comment there says so. The change is visible to callers. After a first launch where the cache is shown and the network fails, a pull-up now sends `pageNumber = 1` and appends page 1 beneath the cached page 0, where today it is dropped silently. If a pull-up happens to be pending while the cache is shown, its answer is discarded, which is correct because it was asked for against the previous list.

The fresh branch takes its ticket before the request and compares it under the lock before doing anything visible. A matching ticket runs the same steps in the same order as today: set `page` to 1, save the cache, `showItems`, `paging`. It also raises `listVersion`, so any pull-up started against the earlier list is discarded. The `BoolHolder(false)` event is still posted after every fresh load, including a stale one that shows nothing. The view probably uses that event to end its refresh indicator, and a load that was overtaken has still finished.

There are some edge cases to consider. A refresh with cache display followed by a pull-up that starts while the fresh request is pending will fetch page 1 and append it to the cached page 0. When the fresh answer then arrives it replaces everything and resets `page` to 1. If the pull-up answers after the fresh load, the version check discards it. Either order ends with page 0 on screen and `page` equal to 1. A call with both `isPullUp` and `refresh` true, which callers probably never make, now shows the cache, sets `page` to 1 and fetches page 1. Today it would fetch whatever page the old list had reached.

Holding the monitor while calling `getView().addData` or `showItems` matches what `updateUiByCacheData` already does. Those view calls are probably posted to the UI thread by the framework, so the lock is held only briefly. The `return` statements inside the pull-up branch are safe because nothing follows the if/else in `requestData`. The `finally` still runs on those returns.

Comments have to follow the new behaviour. The class header says a pull-up is sent once `page` is at least 1 and that only a first-page success sets it. Both statements need widening to cover the cache and the pending pull-up. The field comment on `page` describes the values 0 and 1 in terms of a successful load, and the comment above the cache call in `requestData` should say that showing the cache replaces the list. The comment about a failed pull-up asking for the same page again stays true and stays in place.

A test should pin down each ordering with a stubbed `HomepageApi` that can hold answers back. Two pull-ups at `page = 1` should produce exactly one `addData`, for page 1, and leave `page` at 2. A pull-up for page 3 that answers after a fresh load should produce no `addData`, and `page` should stay at 1. Two fresh loads that answer in reverse order should show only the newer one and save only its response. A shown cache followed by a failed fresh load should let the next pull-up request page 1. The test should also check that a pull-up which throws does not leave later pull-ups blocked.

@@ -2,9 +2,11 @@
  * Loads the curated recommended font list page by page for a HomeStatusAndItemsView and arranges
  * the fonts into rows of pairs and singles. requestData runs in the background. On refresh it
  * first shows the copy cached under CACHE_MAIN_CAREFUL_SELECT, then fetches page 0 to replace the
- * list, or on pull-up fetches the next page and appends it. The page field links the calls: a
- * first-page success sets it to 1, and a pull-up is only sent once it is at least 1. HTTP and
- * network failures show the error status and post a false BoolHolder event.
+ * list, or on pull-up fetches the next page and appends it. The page field links the calls:
+ * showing the cache or a first-page success sets it to 1, and a pull-up is only sent once it is
+ * at least 1 and no other pull-up is waiting. Answers that arrive after the list they belong to
+ * has been replaced are dropped. HTTP and network failures show the error status and post a
+ * false BoolHolder event.
  */
 package fonts.presenter;
 
@@ -26,16 +28,36 @@
 
 public class CarefulSelectPresenter extends SharePresenter<HomeStatusAndItemsView> implements CarefulSelectPresenterApi {
     /**
-     * Holds the next page number to request. It is 0 before any successful load, 1 after a fresh
-     * load, and incremented by each pull-up that returns data.
+     * Holds the next page number to request. It is 0 before any list has been shown, 1 after the
+     * cache or a fresh load has been shown, and advanced by each pull-up that returns data.
      */
     private int page;
+
+    /**
+     * Raised each time the whole list on screen is replaced, by the cache or by a fresh load. A
+     * pull-up remembers the value it started with and drops its answer if the list has been
+     * replaced since, because that page belongs to the old list.
+     */
+    private int listVersion;
+
+    /**
+     * Raised by every fresh load. A fresh load only shows its answer if no newer fresh load has
+     * started meanwhile, so a slow older answer cannot overwrite a newer one.
+     */
+    private int freshLoadTicket;
+
+    /**
+     * True while a pull-up is waiting for its answer, so a second pull-up does not ask for the
+     * same page and append it twice.
+     */
+    private boolean pullUpPending;
 
     @Override
     @Background
     public void requestData(boolean isPullUp, boolean refresh, String type) {
         // Cached rows reach the view before the network call, on the same background thread, so
-        // the screen is filled while the request is pending.
+        // the screen is filled while the request is pending. Showing them replaces the list just
+        // as a fresh load does.
         if (refresh) {
             updateUiByCacheData();
         }
@@ -46,23 +68,48 @@
         // yields four pair rows and two single rows.
         params.pageSize = 14;
         if (isPullUp) {
-            // A pull-up is dropped until a first page has loaded, so no next-page request is sent
-            // before page 0 has succeeded.
-            if (page >= 1) {
-                params.pageNumber = page;
+            int requestedPage;
+            int startVersion;
+            // A pull-up is dropped until a first page or the cache has been shown, and while an
+            // earlier pull-up is still waiting, so the same page is never requested twice at once.
+            synchronized (this) {
+                if (page < 1 || pullUpPending) {
+                    return;
+                }
+                pullUpPending = true;
+                requestedPage = page;
+                startVersion = listVersion;
+            }
+            try {
+                params.pageNumber = requestedPage;
                 FontListResponse response = api.getLabelRecommendList(params);
                 showFailMsg(response);
                 if (isSuccess(response, false)) {
                     if (response.responseData != null) {
-                        // page advances only when data came back, so after a failed pull-up the
-                        // next one asks for the same page number.
-                        page++;
-                        getView().addData(createData(response.responseData));
-                        paging(response.responseData);
+                        synchronized (this) {
+                            // The list was replaced while this page was on its way, so the page
+                            // belongs to the old list and is not appended.
+                            if (startVersion != listVersion) {
+                                return;
+                            }
+                            // page advances only when data came back, so after a failed pull-up
+                            // the next one asks for the same page number.
+                            page = requestedPage + 1;
+                            getView().addData(createData(response.responseData));
+                            paging(response.responseData);
+                        }
                     }
                 }
+            } finally {
+                synchronized (this) {
+                    pullUpPending = false;
+                }
             }
         } else {
+            int ticket;
+            synchronized (this) {
+                ticket = ++freshLoadTicket;
+            }
             // A fresh load always asks for page 0 and, on success, sets page to 1, so the next
             // pull-up requests page 1.
             params.pageNumber = 0;
@@ -70,12 +117,19 @@
             showFailMsg(response);
             if (isSuccess(response, false)) {
                 if (response.responseData != null) {
-                    page = 1;
-                    // Only first-page results are saved; appended pages never are, so the cache
-                    // always holds a page-0 response.
-                    saveCacheData(response);
-                    getView().showItems(createData(response.responseData));
-                    paging(response.responseData);
+                    synchronized (this) {
+                        // A newer fresh load has started since this one, so its answer wins and
+                        // this older one is neither shown nor saved.
+                        if (ticket == freshLoadTicket) {
+                            page = 1;
+                            listVersion++;
+                            // Only first-page results are saved; appended pages never are, so the
+                            // cache always holds a page-0 response.
+                            saveCacheData(response);
+                            getView().showItems(createData(response.responseData));
+                            paging(response.responseData);
+                        }
+                    }
                 }
             }
 
@@ -139,6 +193,10 @@
             long ss = System.currentTimeMillis();
             FontListResponse lastModel = new ObjectFileStore<FontListResponse>().load(FontConstants.CACHE_MAIN_CAREFUL_SELECT, FontListResponse.class);
             if (null != lastModel && null != lastModel.responseData) {
+                // The cache always holds a page-0 response, so once it is on screen the next
+                // pull-up asks for page 1, and pull-ups begun against the earlier list are dropped.
+                page = 1;
+                listVersion++;
                 getView().showItems(createData(lastModel.responseData));
                 paging(lastModel.responseData);
             }
